When RecipeStepImageCell has no VideoPlayerControl, a tapped step never plays. The cover disappears, the spinner shows, and the row stays disabled until it is rebound or reattached. The control is nullable, so the cell should also work on its own: a tap starts the muted inline video, and at most one row plays at a time. Starting another row, rebinding the playing row or scrolling it away ends its playback and leaves it tappable. A host without a control also needs a public stopStandalonePlayback() to call when its page goes away. Behaviour with a control must not change.

The fault is in the last part of onClickPlay. By then the row is disabled and the cover, R.id.qw, is set to GONE. The calls to playerView.prepare(videoUrl) and playerView.start() sit inside videoPlayerControl?.apply, so a null control skips them together with the registration. The comment above that block says the same: the row stays disabled with the spinner showing until it is rebound or reattached.

Neither prepare nor start needs the control, because both are called on playerView, and prepare takes only the URL from the item. In that part, only reset, playerViewsList and lastPlayList belong to the control. I therefore move the two player calls out of the apply block and keep only the registration inside it. With a control, the order is still reset, prepare, start and then the two puts.

Starting the player is not enough by itself. The control's reset runs before each start, and it probably stops whatever played earlier. Without it, every tapped row would keep looping next to the others. The cell needs its own record of the row it started, so I keep that holder in standaloneHolder and set it only when videoPlayerControl is null. I considered building a default VideoPlayerControl inside the cell, but that would rest on how the class is constructed and on what its other members expect. One nullable holder is smaller and enough for one playing row.

Take a cell without a control, and tap the row at position 2 and then the row at position 5. Today row 2 loses its cover and is disabled, its player is never prepared, and row 5 ends up in the same state. With the change, the first tap prepares and starts the player of row 2 and remembers its holder. The second tap stops row 2, enables it again, shows its cover and R.id.sc, hides its spinner, and then starts row 5.

The place of the stop inside onClickPlay matters. The play listener may enable a row again after a pause, so the tapped row can be the remembered one. If the stop ran just before prepare, it would bring back the cover and enable the row after onClickPlay had already set both for playback. I therefore call it directly after the isEnabled check, before the row is disabled. A tap on a disabled row still returns first and stops nothing.

Stopping a row needs most of what onViewDetachedFromWindow already does: enable the row, show the cover, and stop and release the player. I let that body become a private stopRow, which both paths use, so the two cannot drift apart. For a detached row that is not the remembered one, the work is the same as now. For the remembered row, the detach goes through stopStandalonePlayback, which also hides the spinner, shows R.id.sc and clears the field. A later tap then cannot stop a holder that has meanwhile been recycled for another item.

Rebinding is the less obvious case. RecyclerView can bind the same holder again without detaching it, for example when an item changes and no change animation runs. Today convert enables the row and resets its views at that point but does not stop the player. With a control, the host can probably deal with that through the control, but a row the cell started itself would have no owner. convert therefore ends standalone playback first when it receives the remembered holder, and then sets up the views for the new item as before.

A page can also be paused or destroyed while a row is on screen, and RecyclerView does not necessarily report a detach to the adapter for each child in that case. A host with a control can use reset there, while a host without one has nothing to call. That is why stopStandalonePlayback is public. It returns at once when no row is remembered, so calling it from both pause and destroy is harmless. With a control it never does anything, since standaloneHolder is never set.

RecipeRecyclerAdapter creates the cell with its own videoPlayerControl, and that call compiles as it is because the constructor stays the same. If the value it passes is non-null, nothing changes for that page. One thing still has to be checked: that a player view can be prepared again after release. The current code already appears to rely on this, because a row is released when it is detached and can be started again once it is reattached.

Tests should cover a null control first: one tap calls prepare with the item's URL and then start. A tap on a second row should stop and release the first and leave it enabled with its cover visible. Rebinding the playing holder, detaching it and calling stopStandalonePlayback should each stop the player, and a second call to that function should do nothing. With a control, a test should pin the order reset, prepare, start and registration, and confirm that stopStandalonePlayback leaves the row alone.

@@ -3,8 +3,9 @@
  * in a muted loop. convert resets the row and attaches a RecipePlayerListener, which swaps cover
  * and player as playback starts, pauses or stops; it then shows or hides the cover from
  * item.showCover. A tap runs through onClick to onClickPlay, which disables the row, starts video
- * caching, and prepares and starts the player, registering it with videoPlayerControl. Detaching
- * stops and releases the player and restores the cover.
+ * caching, and prepares and starts the player. With a videoPlayerControl, the player is registered
+ * there; without one, the cell itself keeps at most one row playing, and the host can end it
+ * through stopStandalonePlayback. Detaching stops and releases the player and restores the cover.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.detail
 
@@ -33,6 +34,23 @@
     override val layoutId = R.layout.view_recipe_step_image_item_cell
     override val itemViewType: Int = 107
 
+    // The row last started without a videoPlayerControl, or null when there is none. It stays null
+    // when a control is given, because the players are then registered with that control.
+    private var standaloneHolder: BaseViewHolder? = null
+
+    /**
+     * Stops the row that this cell started without a [VideoPlayerControl] and makes it tappable
+     * again, with its cover and play button visible. A host without a control should call this
+     * when its page is paused or destroyed. Does nothing when there is no such row.
+     */
+    fun stopStandalonePlayback() {
+        val holder = standaloneHolder ?: return
+        standaloneHolder = null
+        stopRow(holder)
+        holder.getView<ProgressBar>(R.id.se).setVisibility(View.GONE)
+        holder.getView<View>(R.id.sc).setVisibility(View.VISIBLE)
+    }
+
     private fun onClickPlay(
         item: RecipeStepImageItem,
         holder: BaseViewHolder,
@@ -41,6 +59,8 @@
         // Rows without a video URL ignore taps.
         item.video?.videoUrl?.let { videoUrl ->
             if (!holder.itemView.isEnabled) return
+            // Called before this row's views are set up, because the remembered row may be this one.
+            stopStandalonePlayback()
             holder.itemView.isEnabled = false
 
             ObservableCreate(VideoCacheOnSubscribe(VideoCacheManager.instance, item.videoUrl, item.watchType)).h()
@@ -56,12 +76,15 @@
 
             val playerView = holder.getView<ExoWrapperView>(R.id.sb)
             holder.getView<ImageView>(R.id.qw).setVisibility(View.GONE)
-            // When videoPlayerControl is null, nothing is prepared, and the row stays disabled
-            // with the spinner showing until it is rebound or reattached.
+            // Without a videoPlayerControl, the cell remembers the row itself, so that the next
+            // tap, a rebind, a detach or the host can stop it.
+            if (videoPlayerControl == null) {
+                standaloneHolder = holder
+            }
             videoPlayerControl?.reset()
+            playerView.prepare(videoUrl)
+            playerView.start()
             videoPlayerControl?.apply {
-                playerView.prepare(videoUrl)
-                playerView.start()
                 playerViewsList.put(position, playerView)
                 lastPlayList.put(position, true)
             }
@@ -80,13 +103,21 @@
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder === standaloneHolder) {
+            stopStandalonePlayback()
+        } else {
+            stopRow(holder)
+        }
+    }
+
+    private fun stopRow(holder: BaseViewHolder) {
         holder.itemView.isEnabled = true
 
         val imageView = holder.getView<ImageView>(R.id.qw)
         imageView.setVisibility(View.VISIBLE)
 
-        // The player is stopped and released so that a row scrolled off screen keeps no playback
-        // running.
+        // The player is stopped and released so that a row scrolled off screen, or one whose
+        // standalone playback ends, keeps no playback running.
         val playerView = holder.getViewOrNull<ExoWrapperView>(R.id.sb)
         if (playerView != null) {
             playerView.stop()
@@ -96,6 +127,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecipeStepImageItem) {
+        // A row can be rebound without being detached, so a player that the cell started itself is
+        // stopped here before the new item takes over the views.
+        if (holder === standaloneHolder) {
+            stopStandalonePlayback()
+        }
+
         val itemView = holder.itemView
         // Re-enabled on every bind because a recycled holder may still be disabled from a tap on
         // another item.
